When the registration form can't be sent, it gives the user no reason. Pressing submit before the password fields have matched does nothing at all. Two empty password fields count as a match, so an empty email and empty password can be posted. The email is never checked. The request starts even with no network. Submit can be pressed again while a request is still running.

Submit should check the form and mark each problem on its field. It should refuse to start without a network and ignore presses while a registration is in progress.

Right now the form's state is held in one integer, pwd_error. Two text watchers keep it current, one on each password field, and each has its own copy of the same comparison. Each watcher sets pwd_error to 0 when password and confirmation are equal and to 1 otherwise. It also updates the match label error_edit. The submit listener does one thing: if pwd_error is 0, it copies the three fields into strings and starts LoadingTask. If not, it returns and nothing shows on screen.

That design causes several problems. pwd_error starts at 1, so a user who fills in the email and then presses submit gets no response until a password watcher has run. The comparison is plain equals, so typing a character into the password and deleting it makes both fields empty, which counts as a match. That sets pwd_error to 0 and shows the "match" message. From that point submit posts an empty password. The email is never looked at, so blank or malformed addresses go straight to the server. The server's reply then shows in the notice dialog, or the user gets the generic no-connection toast.

Take two inputs. First, an empty form after a character was typed into the password field and deleted. Today pwd_error is 0, the label says the passwords match, and submit posts an empty email and password. With the new lines the empty pair hides the match label and leaves pwd_error at 1. Submit marks the email field "Please enter your email address", the password field "Please enter a password" and the confirmation "Please confirm your password". Focus moves to the email field and no task starts. Second, the email "abc" with two equal non-empty passwords. Today that is posted as is. With the new lines the email field gets "Please enter a valid email address" and nothing is sent.

I'm making submit the single place that decides whether the form is good. I'm not leaning on pwd_error there. The watchers only see the password pair, and they only run on edits. A gate on that flag can't account for the email, or for a form nobody has typed into. A new validateForm re-reads all three fields at click time, clears any errors left from the last attempt, and checks each rule. It puts the message on the field itself with EditText.setError. That is the widget's own way to mark a field, and it needs no new layout and no new string resources. The messages are English literals, like the progress dialog's "Contacting Servers" and "Registering ...". The mismatch case reuses R.string.password_unmatch, which the file already uses, so the confirmation error reads the same as the label. When several fields fail, all of them get marked. Focus goes to the first one in form order so its popup is what the user sees.

The email check trims the text and tests it with android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform the file already builds on, so I don't need to write my own regular expression. Since validation trims, the value sent has to be the trimmed one too. Otherwise an address typed with a trailing space would pass the check and still be posted with the space. So email_s becomes the trimmed text. That is the one change to the request body that a user could notice. The form field names and every other value in the request stay the same. I note the trim in the comment above the request parameters.

The password watchers become one TextWatcher instance registered on both fields, calling a shared updatePasswordMatch. Today the two copies differ only in which side of equals they call. Putting new empty-field handling into two places would invite drift. In the shared method, two empty fields now hide error_edit and keep pwd_error at 1. One empty field and one filled field is still a mismatch. The match and mismatch branches make the label visible again and keep the 12 sp and 10 sp sizes. The match branch still writes password_s, as before. I hide the label with INVISIBLE rather than clearing its text, so the space it takes in the layout doesn't jump around as the user types.

pwd_error stays as a package-visible field with the same values, in case anything else reads it, though submit no longer gates on it. Its comment currently says that submit does nothing until a watcher has seen a match, and that empty fields count as a match. Neither will be true, so the comment is rewritten. It will say the field mirrors the label and that submit checks the form itself. The header comment also describes the old two-watcher flow and has to be rewritten to match.

isNetworkConnected already exists and is never called. The submit listener now calls it after validation passes. With no network it shows the same R.string.no_connection toast that a failed request already shows, so the user sees one familiar message for both cases. It also skips the ten-second timeout and the progress dialog. Checking the network only after validation means a bad form is reported even offline, which is what the user can actually fix first. The method's comment gains a sentence saying submit uses it.

Repeated presses are the last gap. onPreExecute shows a cancelable progress dialog. Cancelling only closes the dialog, and the task keeps running, so the user could start a second registration for the same address while the first is in flight. onPreExecute now disables submit, and onPostExecute enables it again as its first step, before branching on network_error. That way both the toast path and the dialog path leave the button usable. onPostExecute runs after doInBackground whether or not the dialog was cancelled, so the button can't stay stuck in the normal flow.

Some edge cases. setError only shows its popup on a focused field, which is why the first invalid field gets requestFocus. The other fields still show the error icon. The platform clears a field's error when the user types into it, so no extra watchers are needed to remove stale marks. validateForm also clears all three at the start of each attempt. A password with a mismatched, non-empty confirmation gets the unmatch text on the confirmation field only, and the password field stays clean. Whitespace-only passwords aren't trimmed. The password stays exactly what was typed, since changing it would change what the user has to enter later.

The new methods still call getString, as the old watchers did, so they rely on the fragment being attached during edits. That holds for watchers registered in onCreateView. I place updatePasswordMatch and validateForm next to isNetworkConnected, as private helpers of the fragment and not of LoadingTask, because they work on the views and must run on the UI thread.

A test should pin down four things. Submitting an untouched form starts no task and leaves an error on the email field. A form whose password was typed and deleted still can't be submitted, and the match label is hidden. "abc" as the email is refused while a well-formed address with surrounding spaces is accepted and sent trimmed. And while a task runs, the submit button reports itself disabled. The existing check that the start dialog shows a RegisterFragment is unaffected, because construction and onCreateView's view lookups are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a registration form with email, password and confirmation fields, and sends it to the
- * server's register endpoint. Two text watchers compare the password fields on every edit and set
- * pwd_error, which the submit button checks before it copies the field text into fields and starts
- * LoadingTask. The task posts the form off the UI thread and stores the server's error and message
- * strings in this fragment's fields. onPostExecute reads them back to show either a no-connection
- * toast or a notice dialog, and an error of "false" leads through a second dialog to
- * LoginFragment.
+ * server's register endpoint. One text watcher on both password fields compares them on every edit
+ * and sets pwd_error and the match message. The submit button checks the whole form again, marking
+ * a missing or malformed email, a missing password and a missing or different confirmation on
+ * their fields, and refuses to start without a network. Only then does it copy the field text into
+ * fields and start LoadingTask, which keeps the button disabled until it finishes. The task posts
+ * the form off the UI thread and stores the server's error and message strings in this fragment's
+ * fields. onPostExecute reads them back to show either a no-connection toast or a notice dialog,
+ * and an error of "false" leads through a second dialog to LoginFragment.
  */
 package com.talnenia.discoveryjapan;
 
@@ -24,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +82,9 @@
             message,
             device_id;
     /**
-     * 0 when password and confirmation matched at the last edit, 1 otherwise. Starting at 1 means
-     * submit does nothing until a watcher has seen a match, and two empty fields count as a match
-     * once either watcher has run.
+     * 0 when password and confirmation were both non-empty and equal at the last edit, 1
+     * otherwise. Submit checks the whole form again itself, so this only mirrors what the match
+     * message under the password fields currently says.
      */
     int pwd_error = 1;
 
@@ -154,73 +157,128 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // Every field is checked again at submit time and each problem is marked on its
+                // field, so a refused submit always says why instead of doing nothing.
+                if (!validateForm()) {
+                    return;
+                }
+                // No request is started without a network; the same toast as a failed request
+                // tells the user.
+                if (!isNetworkConnected()) {
+                    Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The field text is copied here on the UI thread, so the background task reads
-                // plain strings and never touches the views.
-                if (pwd_error ==0) {
-                    password_s = password.getText().toString();
-                    email_s = email.getText().toString();
-                    confirm_password_s = confirm_password.getText().toString();
-                    new LoadingTask().execute();
-                }
+                // plain strings and never touches the views. The email is trimmed the same way
+                // validateForm trims it before checking.
+                password_s = password.getText().toString();
+                email_s = email.getText().toString().trim();
+                confirm_password_s = confirm_password.getText().toString();
+                new LoadingTask().execute();
             }
         });
 
-        // Both watchers run the same comparison, so editing either field refreshes the match
-        // message and pwd_error. A match is shown in 12 sp text and a mismatch in 10 sp.
-        confirm_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both password fields, because editing either one, including the
+        // first password after the confirmation was typed, can make or break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                String strPass1 = password.getText().toString();
-                String strPass2 = confirm_password.getText().toString();
-                if (strPass1.equals(strPass2) ) {
-                    error_edit.setText(getString(R.string.password_match));
-                    error_edit.setTextSize(12);
-                    pwd_error = 0;
-                    password_s = strPass1;
-                }
-                else {
-                    error_edit.setText(getString(R.string.password_unmatch));
-                    error_edit.setTextSize(10);
-                    pwd_error = 1;
-                }
-            }
-        });
-
-        // Mirrors the confirmation watcher, because changing the first password after the
-        // confirmation was typed can make or break the match.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                String strPass1 = password.getText().toString();
-                String strPass2 = confirm_password.getText().toString();
-                if ( strPass2.equals(strPass1) ) {
-                    error_edit.setText(getString(R.string.password_match));
-                    error_edit.setTextSize(12);
-                    pwd_error = 0;
-                    password_s = strPass1;
-                }
-                else {
-                    error_edit.setText(getString(R.string.password_unmatch));
-                    error_edit.setTextSize(10);
-                    pwd_error = 1;
-                }
-            }
-        });
+                updatePasswordMatch();
+            }
+        };
+        confirm_password.addTextChangedListener(passwordWatcher);
+        password.addTextChangedListener(passwordWatcher);
 
         return rootView;
     }
 
     /**
+     * Compares the two password fields and refreshes the match message and pwd_error. While both
+     * fields are empty the message is hidden and an empty password never counts as a match. A
+     * match is shown in 12 sp text and a mismatch in 10 sp.
+     */
+    private void updatePasswordMatch() {
+        String strPass1 = password.getText().toString();
+        String strPass2 = confirm_password.getText().toString();
+        if (strPass1.isEmpty() && strPass2.isEmpty()) {
+            error_edit.setVisibility(View.INVISIBLE);
+            pwd_error = 1;
+        }
+        else if (strPass1.equals(strPass2)) {
+            error_edit.setVisibility(View.VISIBLE);
+            error_edit.setText(getString(R.string.password_match));
+            error_edit.setTextSize(12);
+            pwd_error = 0;
+            password_s = strPass1;
+        }
+        else {
+            error_edit.setVisibility(View.VISIBLE);
+            error_edit.setText(getString(R.string.password_unmatch));
+            error_edit.setTextSize(10);
+            pwd_error = 1;
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent and marks each problem on its own field: the email
+     * must be filled in and look like an address once trimmed, the password must be filled in, and
+     * the confirmation must be filled in and repeat it. Focus moves to the first field with a
+     * problem. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        String confirmText = confirm_password.getText().toString();
+        View firstInvalid = null;
+
+        email.setError(null);
+        password.setError(null);
+        confirm_password.setError(null);
+
+        if (emailText.isEmpty()) {
+            email.setError("Please enter your email address");
+            firstInvalid = email;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid email address");
+            firstInvalid = email;
+        }
+
+        if (passwordText.isEmpty()) {
+            password.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (confirmText.isEmpty()) {
+            confirm_password.setError("Please confirm your password");
+            if (firstInvalid == null) {
+                firstInvalid = confirm_password;
+            }
+        }
+        else if (!confirmText.equals(passwordText)) {
+            confirm_password.setError(getString(R.string.password_unmatch));
+            if (firstInvalid == null) {
+                firstInvalid = confirm_password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true at the first connected network it finds, checking Wi-Fi, then mobile, then the
-     * active network. It returns false when all three give null or unconnected info.
+     * active network. It returns false when all three give null or unconnected info. Submit calls
+     * it after the form checks pass, before any request is started.
      */
     private boolean isNetworkConnected() {
 
@@ -257,6 +315,9 @@
         @Override
         protected void onPreExecute() {
             network_error = 0;
+            // Submit stays disabled until onPostExecute, so the same form cannot be sent twice
+            // while a registration is still running.
+            submit.setEnabled(false);
             pDialog = new ProgressDialog(context);
             pDialog.setTitle("Contacting Servers");
             pDialog.setMessage("Registering ...");
@@ -282,6 +343,7 @@
 
                 // Only platform, udid, email and password come from the device or the user; the
                 // other profile fields are sent as fixed values, "-" for most and "1" for gender.
+                // The email arrives already trimmed of surrounding spaces by the submit button.
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("platform", "Android"));
                 nameValuePairs.add(new BasicNameValuePair("udid", device_id));
@@ -335,6 +397,8 @@
         protected void onPostExecute(String result) {
             // Any caught exception leads here; otherwise the server's message is shown whatever
             // its error value is.
+            // The request is over either way, so submit is usable again on both paths.
+            submit.setEnabled(true);
             if ( network_error == 1) {
                 pDialog.dismiss();
                 Toast.makeText(context,R.string.no_connection, Toast.LENGTH_SHORT).show();
